When the detail screen asks the server to rescale a recipe to a different number of servings, the recipe overwrites its ingredient text and servings count. The values the recipe was loaded with are then gone, so the screen cannot offer a "back to original" action, cannot show the original serving count, and cannot even tell whether the ingredients are still as stored. Rescaling several times in a row makes this worse. A recipe should remember how it stood before it was first rescaled, report whether it has been rescaled, and be able to return to that state.

Today setNewIngredientsServing does three things. It rejects null or blank text and returns false. Otherwise it assigns the new text to ingredients and stores String.valueOf(servings) in servings. Nothing keeps the previous values. Once a rescale succeeds, the bean no longer knows what the recipe looked like, and getIngredientsArrayList and getServings only report the rescaled state. The only way back is another request to the server or reloading the recipe from the database.

What I want is undo state that lives in the recipe itself. I will add two string fields, originalIngredients and originalServings, and a boolean rescaled. The first successful call to setNewIngredientsServing copies the current ingredients and servings into those fields and sets rescaled. Later successful calls leave the saved values alone. That way, any number of rescales can still be undone back to the recipe as it was stored, not just back to the previous step. I use a boolean rather than testing originalIngredients for null. A recipe can have null ingredients when it is rescaled, and a null test would then overwrite the saved state on the next rescale.

There are three new public members. isRescaled reports the flag. getOriginalServings returns the saved count while the recipe is rescaled and the current servings otherwise, so the screen can always show the original count with a single call. restoreOriginalIngredientsServing puts both values back, clears the saved fields and the flag, and returns true. When there is nothing to undo it returns false and changes nothing. This mirrors the boolean contract of setNewIngredientsServing.

I considered having the screen keep a copy of the old text itself. But the recipe is Serializable and is passed between screens as a whole. Keeping the undo state beside the fields it describes means it travels with the recipe, and it keeps the rule that ingredients and servings change together in one class. I also considered clearing the saved state whenever setIngredients or setServings is called directly. I am leaving those plain setters as they are, because the database helper and the import screen probably use them only to fill a fresh bean, before any rescale happens.

Edge cases. A blank or null rescale still returns false before anything is saved, so isRescaled stays false and a later restore does nothing. After a restore the recipe counts as not rescaled again, so the next rescale saves whatever is current at that point. The saved servings keep the type the field already has, a string, so a recipe loaded with servings "4-6" gets "4-6" back exactly, not a parsed number. The new fields are ordinary serializable fields. Because the class declares no serialVersionUID, its implicit stream identity changes. That is harmless if recipes are only handed between screens of the same build, but whether anything stores serialized recipes long-term still has to be checked.

An example with the present code: a recipe with servings "4" and ingredients "2 eggs\n1 cup milk" is rescaled with "4 eggs\n2 cups milk" and 8. It now holds "8" and the new text, and the original is lost. With the new code the same call gives the same current values, but getOriginalServings returns "4" and isRescaled returns true. A second rescale with "1 egg\n½ cup milk" and 2 changes the current values to "2" and the halved text, while the saved state stays "4" with "2 eggs\n1 cup milk". restoreOriginalIngredientsServing then returns true and getIngredientsArrayList gives ["2 eggs", "1 cup milk"] again. A second restore returns false.

The top-of-file comment says setNewIngredientsServing only replaces ingredients and servings, which stops being the full story, so it gains a sentence about the remembered state. I will also put a short doc on getServings saying it reports the current, possibly rescaled, count and pointing to getOriginalServings. Existing callers that read getServings, getIngredients or the array getters see exactly what they see today.

A test should pin down the cases above. It should cover one rescale, two rescales followed by one restore, restore on a recipe that was never rescaled, and a blank rescale leaving isRescaled false. It should also check that restoring a recipe whose ingredients were null brings back null.

@@ -3,7 +3,8 @@
  * that the detail screen reads. Ingredients and directions are stored as raw newline-joined text,
  * and the ArrayList getters split that text fresh on each call. Info and promotion data stay as
  * JSON text and are parsed only when read. setNewIngredientsServing replaces ingredients and
- * servings together, and only for non-blank text.
+ * servings together, and only for non-blank text; the values from before the first such rescale
+ * are remembered so that restoreOriginalIngredientsServing can put them back.
  */
 package com.garrivia.chickenfree.ModelClasses;
 
@@ -30,6 +31,12 @@
      * True for rows whose is_fork column holds 1, which insertFork always writes.
      */
     private boolean fork;
+    /**
+     * Ingredients and servings as they stood before the first successful setNewIngredientsServing;
+     * only meaningful while rescaled is true.
+     */
+    private String originalIngredients, originalServings;
+    private boolean rescaled;
 
     public Recipe() {
     }
@@ -79,6 +86,10 @@
     public void setThumb_url(String thumb_url) { this.thumb_url = thumb_url; }
     public String getDuration() { return duration; }
     public void setDuration(String duration) { this.duration = duration; }
+    /**
+     * The current servings count, which is the rescaled one after setNewIngredientsServing; see
+     * getOriginalServings for the count the recipe was loaded with.
+     */
     public String getServings() { return servings; }
     public void setServings(String servings) { this.servings = servings; }
     public float getRating() { return rating; }
@@ -137,8 +148,32 @@
         // Blank or null text leaves both fields unchanged, so ingredients and servings are never
         // updated apart here. A servings value of 4 is stored as "4".
         if (ingredients == null || ingredients.trim().isEmpty()) return false;
+        if (!rescaled) {
+            // Remember the values from before the first rescale only, so repeated rescales can
+            // still be undone back to the recipe as stored.
+            originalIngredients = this.ingredients;
+            originalServings = this.servings;
+            rescaled = true;
+        }
         this.ingredients = ingredients;
         this.servings = String.valueOf(servings);
         return true;
     }
+
+    /** True after a successful setNewIngredientsServing and until restoreOriginalIngredientsServing. */
+    public boolean isRescaled() { return rescaled; }
+
+    /** Servings from before any rescale; the same as getServings when the recipe is not rescaled. */
+    public String getOriginalServings() { return rescaled ? originalServings : servings; }
+
+    /** Puts back the ingredients and servings from before the first rescale; false when there is nothing to undo. */
+    public boolean restoreOriginalIngredientsServing() {
+        if (!rescaled) return false;
+        this.ingredients = originalIngredients;
+        this.servings = originalServings;
+        originalIngredients = null;
+        originalServings = null;
+        rescaled = false;
+        return true;
+    }
 }
